The swipe-refresh list base class assumes a refresh and a load-more never overlap, but it only enforces that for the swipe gesture. Subclasses call onRefresh from their own code, and tapping the empty or error view does too, so a refresh can start while another refresh or a load-more is still pending. Whichever response arrives last then appends old pages, overwrites the stored page number, marks the footer failed or re-enables load-more early. Only the newest list request should be able to change the list and its paging state. Superseded responses should be ignored, and swipe refresh should always end up enabled again.

The class keeps one shared piece of paging state: the `params` map, whose current-number entry says which page to ask for next. It also relies on a few adapter and layout flags. `onRefresh` resets the page entry to "1", turns load-more off and calls `requestList(true)`. `onLoadMoreRequested` disables the swipe gesture and calls `requestList(false)`. Each request's callbacks then call `handleListResponse` or `handleLoadFailure`, followed by `finishRefresh`. That last method either stops the spinner and re-enables load-more, or re-enables swipe.

The header comment says the two kinds of request never run at once. That holds only for the user's gestures. Swipe is off during load-more, and load-more is off during refresh. Nothing stops `onRefresh` from being called directly. `onClick` calls it, and several subclasses call it from their own code. NoticeActivity does, and HelpCenterActivity defines its own `initViewData` while also calling `onRefresh`, which probably means two refreshes go out at start-up. The callbacks have no idea whether a newer request has begun since they were sent. Every response therefore acts on the adapter and on `params` as if it were the only one.

Here is a concrete case with the present code. Page 1 is shown and a load-more for page 2 is in flight, so the stored page number is "2". A subclass calls `onRefresh`, which sets the page number back to "1" and sends a refresh. The refresh answers first with currentPage 1 and totalPage 1. `handleListResponse` calls `setNewData`, then `loadMoreEnd` because 1 >= 1, then stores "2". Now the stale load-more answers with currentPage 2 and totalPage 2. `addData` appends ten items from the old result set to a list the server just described as one page long. `loadMoreEnd` runs again, the page number becomes "3", and `finishRefresh(false)` runs. If that stale load-more had failed instead, `loadMoreFail` would put a failed footer under the fresh list.

Two overlapping refreshes go wrong in another way. The first one to finish runs `finishRefresh(true)`, which calls `setEnableLoadMore(true)` while the second refresh is still loading page 1. The comment in `onRefresh` says exactly this must not happen: scrolling to the bottom could then ask for page 2 before page 1 has arrived.

The obvious fix the code points at is to cancel in-flight requests. Every request is tagged with the activity, and `BaseActivity.onDestroy` cancels by that tag. But cancelling by that tag from `onRefresh` would also kill any unrelated request a subclass has tagged with the same activity. Switching the list request to a different tag would break the cleanup on destroy, which the comment in `requestList` promises. Cancellation would also still deliver callbacks through the library, so the stale-result problem would come back in the error path.

I prefer a generation counter. A private int field is incremented each time `requestList` or `requestPageList` sends a request. Each request captures its value in a final local. Every callback first compares that value with the field and returns at once if a newer request has started. The check covers `onSuccess`, `onError` and `onFinish`, because each of them mutates shared state: the adapter data, the footer state, the page number, the spinner and the enabled flags. Two small protected methods hold the increment and the comparison. Subclasses that override `requestList` with their own OkGo call can then opt into the same protection without touching the field.

Skipping a superseded `onFinish` has a consequence I have to handle. A load-more disabled swipe in `onLoadMoreRequested`, and only its own `finishRefresh(false)` turned swipe back on. If a refresh supersedes that load-more, the load-more's `onFinish` is now dropped. Under the present `finishRefresh(true)`, swipe would stay disabled for the rest of the activity's life. So `finishRefresh` re-enables the swipe gesture on both paths, and the refresh path still also stops the spinner and reopens load-more. Enabling swipe after a refresh that was never preceded by a load-more is harmless, because it was already enabled.

In `onError` I put the check before `super.onError(response)`. Whatever the JsonCallback base does on error probably includes user-facing feedback. A failure of a request nobody is waiting for any more should not produce it. In `requestPageList`'s `onFinish` I leave `super.onFinish()` unconditional and guard only `finishRefresh`. That callback already called the base hook, and the base hook is not list state owned by this class. In `requestList`'s `onFinish` I keep not calling super, as it does today.

Under the new lines, the first example ends differently. The load-more takes generation n and the refresh takes n+1. The refresh arrives with currentPage 1 of 1, so the list holds page 1, paging has ended and the page number is "2". The stale load-more's success, error and finish all see n != n+1 and return without doing anything. If the arrival order is reversed, the stale load-more is still dropped, and the refresh then replaces the list and stores "2". The result is the same either way, which is the point. In the double-refresh case, the first refresh's response is ignored entirely. Load-more is reopened only by the refresh whose data actually ends up on screen.

The order in which generations advance also matters. The counter moves when a request is sent, not when `onRefresh` is entered. A load-more that starts after a refresh has finished correctly becomes the newest request. A load-more cannot start while a refresh is pending, because load-more is disabled until that refresh's own `finishRefresh(true)`. So a refresh can never be superseded by a load-more and leave its spinner running. When a subclass override of `requestList` calls `requestPageList`, as HelpCenterActivity does, the page variant takes its own generation and is protected the same way.

`handleListResponse` and `handlePageResponse` themselves stay untouched, and so do their signatures. AgreementListActivity calls `super.handleListResponse` and NoticeActivity overrides both handlers, and those calls keep working with the same behaviour. The guard sits in the callbacks that decide whether to call the handlers, not inside the handlers. Everything happens on the main thread where OkGo delivers callbacks, so a plain int needs no synchronisation.

Some comments become wrong and need fixing. The class header's claim that refresh and load-more never run at once becomes a statement about user gestures, plus a description of the generation rule. The comment in `onLoadMoreRequested` that only `finishRefresh(false)` turns swipe back on is updated. The `onRefresh` comment gains a note that a pending load-more is superseded. The `finishRefresh` comment explains why both paths re-enable swipe.

A test should drive the callbacks in order and pin down several behaviours. A success for generation n that arrives after generation n+1 has been sent leaves the adapter's item count and the page entry in `params` as they were. A stale error does not call `loadMoreFail`. A stale finish for a refresh does not re-enable load-more while the newer refresh is pending. After a refresh supersedes a load-more, the swipe layout is enabled once the refresh finishes. The normal single-request flow should also be checked: currentPage 2 of 3 still yields `loadMoreComplete` and a stored "3".

@@ -4,7 +4,9 @@
  * and load-more both go through requestList, whose response handler fills the adapter and advances
  * the page number kept in params. The adapter's empty view switches between the loading, empty and
  * error layouts. Swipe refresh is turned off during load-more and turned back on in finishRefresh,
- * so the two never run at once.
+ * so the user cannot start both at once. A refresh started from code can still overlap a pending
+ * request, so every list request carries a generation number and only the newest request may
+ * touch the adapter, the page number or the refresh controls.
  */
 package com.melvitro.kang.ramtoplib.base;
 
@@ -54,6 +56,27 @@
      */
     protected Map<String, String> params = new HashMap<>();
     protected String url;
+    /**
+     * Generation of the newest list request. requestList and requestPageList take a new value for
+     * every request, and their callbacks drop a response whose generation is older, so a result
+     * that nobody waits for any more cannot overwrite the list or the page number.
+     */
+    private int requestGeneration;
+
+    /**
+     * Starts a new list request generation and returns it. Any request sent before this call is
+     * superseded from now on.
+     */
+    protected int nextRequestGeneration() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * True while no list request has been sent after the one that took this generation.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 
     /**
      * Adds 10 dp start and end insets and no divider after the last item. initViewData skips
@@ -138,7 +161,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh stays off while a page is loading; finishRefresh(false) turns it back on.
+        // Swipe refresh stays off while a page is loading; finishRefresh turns it back on, either
+        // for this load-more or for a refresh that superseded it.
         refreshLayout.setEnabled(false);
         requestList(false);
     }
@@ -152,7 +176,8 @@
         }
         adapter.setEmptyView(loadingView);
         // Load-more stays off until finishRefresh(true), so scrolling to the bottom cannot request
-        // page 2 while page 1 is still loading.
+        // page 2 while page 1 is still loading. A load-more or refresh that is still pending is
+        // superseded by the new generation the request below takes, and its result is dropped.
         adapter.setEnableLoadMore(false);
         params.put(getString(R.string.refresh_page_size), "10");
         params.put(getString(R.string.refresh_current_number), "1");
@@ -170,6 +195,9 @@
      * getResponseType must describe MelvitroResponse<List<E>> for this path.
      */
     protected void requestList(boolean refresh){
+        // Taken before the request goes out. The callbacks compare it with the newest generation
+        // and ignore the whole result once a later request has started.
+        final int generation = nextRequestGeneration();
         Request request = OkGo.get(url);
         // Tagging the request with the activity lets BaseActivity.onDestroy cancel it.
         request.tag(this);
@@ -177,17 +205,26 @@
         request.execute(new JsonCallback<MelvitroResponse<List<E>>>(getResponseType()) {
             @Override
             public void onSuccess(Response<MelvitroResponse<List<E>>> response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 handleListResponse(refresh, response);
             }
 
             @Override
             public void onError(Response<MelvitroResponse<List<E>>> response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 super.onError(response);
                 handleLoadFailure(refresh);
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 finishRefresh(refresh);
             }
         });
@@ -199,16 +236,24 @@
      */
     protected void requestPageList(boolean refresh){
         // Sent as a POST with params as a JSON body instead of query parameters. onRefresh and
-        // onLoadMoreRequested call requestList, not this method.
+        // onLoadMoreRequested call requestList, not this method. It takes its own generation, so
+        // a newer request started either way supersedes it.
+        final int generation = nextRequestGeneration();
         OkGo.<MelvitroResponse<PageLoad<E>>>post(url).tag(this).upJson(new JSONObject(params))
                 .execute(new JsonCallback<MelvitroResponse<PageLoad<E>>>(getResponseType()) {
                     @Override
                     public void onSuccess(Response<MelvitroResponse<PageLoad<E>>> response) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         handlePageResponse(refresh, response);
                     }
 
                     @Override
                     public void onError(Response<MelvitroResponse<PageLoad<E>>> response) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         super.onError(response);
                         handleLoadFailure(refresh);
                     }
@@ -216,6 +261,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         finishRefresh(refresh);
                     }
                 });
@@ -260,14 +308,14 @@
     }
 
     protected void finishRefresh(boolean refresh) {
-        // A refresh stops the spinner and reopens the load-more that onRefresh closed. A load-more
-        // re-enables the swipe gesture.
+        // A refresh stops the spinner and reopens the load-more that onRefresh closed. Both paths
+        // re-enable the swipe gesture: a load-more that a refresh superseded never reaches this
+        // method, so the refresh has to undo the setEnabled(false) of onLoadMoreRequested.
         if (refresh) {
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnabled(true);
-        }
+        }
+        refreshLayout.setEnabled(true);
     }
 
     protected void handleLoadFailure(boolean refresh) {
